The certificate utility repeats itself in three ways. The current-time validity check spells out the whole window comparison although a variant taking a date exists. The issuer-to-subject name comparison is written out twice. The self-signed and issuer checks each carry their own ladder translating security exceptions into CRLBaseException. Anyone adjusting one copy can easily forget the other. Each rule should be stated once. Results must not change: same return values, same exception types, causes and message texts, and a bad signature still means false for the self-signed check and an exception for the issuer check.

The two signature checks in this class do nearly the same work. isSelfSigned compares the certificate's issuer name with its own subject name and then verifies it with its own key. verifyCertificatesRelationship compares the target's issuer name with the issuer certificate's subject name and then verifies the target with the issuer's key. Self-signed is simply the case where both roles fall to one certificate, yet nothing in the code expresses that.

The bulk of the repetition is in the catch clauses. Both methods handle InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and CertificateException by wrapping them in CRLBaseException, with the exception's name at the front of the message and the cause attached. The only difference is the wording after the name: a plain colon in isSelfSigned, and " while verifying certificates relationship: " in the other method. That is one varying string against four duplicated clauses.

SignatureException is where the two methods really part. isSelfSigned answers false, because matching names with a failing signature just mean that the certificate is not self-signed. verifyCertificatesRelationship throws, because there a bad signature is a failure. So I want the shared step to let SignatureException through untouched and have each method decide what it means. A shared step that wrapped it as well would force isSelfSigned to dig the cause out of a CRLBaseException, which is worse than the duplication.

I therefore put the verification and the four common translations into a private verifySignature, which takes the certificate, the key and the text that follows the exception name. It declares both CRLBaseException and SignatureException, so the compiler makes both callers deal with the bad-signature case. It needs an import of PublicKey, which is the type both methods already obtain from getPublicKey.

It is tempting to collapse the four clauses into one multi-catch and build the message from the runtime class name. I decide against it, because CertificateException has subclasses. If a provider throws a CertificateEncodingException with the message "bad DER", the present text is "CertificateException: bad DER", while the class-name approach would give "CertificateEncodingException: bad DER". Somebody may log or match these texts, so I keep the literal names and accept four short clauses in one place.

A concrete case for the messages: verify throws NoSuchAlgorithmException with the message "X not available". Today isSelfSigned raises "NoSuchAlgorithmException: X not available", and the shared version gets the same by joining the name, ": " and the message. For the issuer check, both forms give "NoSuchAlgorithmException while verifying certificates relationship: X not available". The SignatureException branch there uses the same context string, so a message of "bad" still reads "SignatureException while verifying certificates relationship: bad".

The name comparison becomes a small private method, issuerNameMatches, that takes a certificate and a candidate issuer. isSelfSigned passes the same certificate twice. It keeps comparing the getName strings with equals. Comparing the X500Principal objects directly would look neater, but their equality uses a canonical form, so two names differing only in letter case could begin to match. The comment in isSelfSigned states that the comparison is case-sensitive, and that should stay true.

For the validity window, the method that reads the clock can pass its Date to the overload that takes one. The Javadoc promises a single clock read and inclusive bounds, and one Date built once keeps the first promise. The second depends on the overload rejecting only instants strictly before notBefore or strictly after notAfter. It is meant as the same window check for a chosen date, but I still have to check its comparisons before I delegate. For example, with notAfter at 5000 milliseconds, a clock reading of 5000 gives true today and 5001 gives false; both must hold afterwards.

Order matters a little as well. In both signature checks the names are compared before any cryptographic work, so a mismatch returns false or throws the IncorrectInputParameters message without touching the key. I leave that sequence alone. The exception's stack gains one frame from the private method, but its type, text and cause are as before. The revocation checkers branch on the boolean from isSelfSigned, and the verifier calls verifyCertificatesRelationship purely for its exception, so neither signature may change.

Two comments need attention. The class header says that each method stands alone, which reads oddly once methods lean on one another, so I reword it to say that each check may be called on its own, in any order. The comment in isSelfSigned speaks of verify returning normally, and I make it refer to the call that now sits beneath it. While I am in verifyCertificatesRelationship I also bring the try block back to the method's own level, since its present indentation suggests that it belongs to the unbraced if above it.

Tests should pin what a careless merge would break. A certificate whose names match but whose signature fails must give false from isSelfSigned and a CRLBaseException with a SignatureException cause from the issuer check. A stub certificate whose verify throws each of the other four exceptions should confirm the exact message and cause through both methods. A mismatched name should show that verify is never called. The window check deserves one case inside and one on each side.

@@ -1,7 +1,7 @@
 /*
  * Checks X.509 certificates without keeping any state: whether a date falls inside the validity
  * window, whether a certificate is self-signed, and whether one certificate issued another. Each
- * method stands alone and needs no call order. The last two compare distinguished names before
+ * may be called on its own, in any order. The last two compare distinguished names before
  * doing any signature work. Security-provider failures are wrapped in CRLBaseException. A
  * mismatched signature makes isSelfSigned return false but makes verifyCertificatesRelationship
  * throw.
@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -25,14 +26,7 @@
 	 * true.
 	 */
 	public static boolean isCertificateValid(X509Certificate cert) {
-		Date now = new Date(System.currentTimeMillis());
-		if (now.before(cert.getNotBefore())) {
-			return false;
-		}
-		if (now.after(cert.getNotAfter())) {
-			return false;
-		}
-		return true;
+		return isCertificateValid(cert, new Date(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -52,25 +46,17 @@
 	public static boolean isSelfSigned(X509Certificate xcert) throws CRLBaseException {
 		// Names are compared with case-sensitive equals on their string form, so a certificate
 		// whose issuer differs from its subject returns false without any signature check.
-		if (!xcert.getIssuerX500Principal().getName().equals(xcert.getSubjectX500Principal().getName())) {
+		if (!issuerNameMatches(xcert, xcert)) {
 			return false;
 		}
 		
 		try {
-			// verify returns normally only when the certificate's own public key validates its
+			// The call returns normally only when the certificate's own public key validates its
 			// signature. A SignatureException means the names match but the signature does not,
 			// which is reported as false rather than thrown.
-			xcert.verify(xcert.getPublicKey());
-		} catch (InvalidKeyException e) {
-			throw new CRLBaseException("InvalidKeyException: "+e.getMessage(),e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new CRLBaseException("NoSuchAlgorithmException: "+e.getMessage(),e);
-		} catch (NoSuchProviderException e) {
-			throw new CRLBaseException("NoSuchProviderException: "+e.getMessage(),e);
+			verifySignature(xcert, xcert.getPublicKey(), ": ");
 		} catch (SignatureException e) {
 			return false;
-		} catch (CertificateException e) {
-			throw new CRLBaseException("CertificateException: "+e.getMessage(),e);
 		}
 		//se n√£o houve exception, deu verificado =)
 		return true;
@@ -78,23 +64,38 @@
 
         public static void verifyCertificatesRelationship(X509Certificate targetCert, X509Certificate issuerCert) throws CRLBaseException {
                 // A name mismatch is rejected before any cryptographic work is done.
-                if (!targetCert.getIssuerX500Principal().getName().equals(issuerCert.getSubjectX500Principal().getName()))
+                if (!issuerNameMatches(targetCert, issuerCert))
                         throw new CRLBaseException ("IncorrectInputParameters: The issuer certificate did not issue the target certificate");
-                        try {
-                                // The method returns normally only when issuerCert's public key
-                                // verifies targetCert. Every failure, including a bad signature,
-                                // surfaces as CRLBaseException with the cause attached.
-                                targetCert.verify(issuerCert.getPublicKey());
-                        } catch (InvalidKeyException e) {
-                                throw new CRLBaseException("InvalidKeyException while verifying certificates relationship: "+e.getMessage(), e);
-                        } catch (CertificateException e) {
-                                throw new CRLBaseException ("CertificateException while verifying certificates relationship: "+e.getMessage(), e);
-                        } catch (NoSuchAlgorithmException e) {
-                                throw new CRLBaseException ("NoSuchAlgorithmException while verifying certificates relationship: "+e.getMessage(), e);
-                        } catch (NoSuchProviderException e) {
-                                throw new CRLBaseException ("NoSuchProviderException while verifying certificates relationship: "+e.getMessage(), e);
-                        } catch (SignatureException e) {
-                                throw new CRLBaseException ("SignatureException while verifying certificates relationship: "+e.getMessage(), e);
-                        }
+                String context = " while verifying certificates relationship: ";
+                try {
+                        // The method returns normally only when issuerCert's public key
+                        // verifies targetCert. Every failure, including a bad signature,
+                        // surfaces as CRLBaseException with the cause attached.
+                        verifySignature(targetCert, issuerCert.getPublicKey(), context);
+                } catch (SignatureException e) {
+                        throw new CRLBaseException ("SignatureException"+context+e.getMessage(), e);
+                }
+        }
+
+        private static boolean issuerNameMatches(X509Certificate cert, X509Certificate issuer) {
+                return cert.getIssuerX500Principal().getName().equals(issuer.getSubjectX500Principal().getName());
+        }
+
+        /**
+         * Wraps every checked failure except SignatureException, whose meaning is left to the
+         * caller. The context is the message text between the exception name and its detail.
+         */
+        private static void verifySignature(X509Certificate cert, PublicKey key, String context) throws CRLBaseException, SignatureException {
+                try {
+                        cert.verify(key);
+                } catch (InvalidKeyException e) {
+                        throw new CRLBaseException ("InvalidKeyException"+context+e.getMessage(), e);
+                } catch (CertificateException e) {
+                        throw new CRLBaseException ("CertificateException"+context+e.getMessage(), e);
+                } catch (NoSuchAlgorithmException e) {
+                        throw new CRLBaseException ("NoSuchAlgorithmException"+context+e.getMessage(), e);
+                } catch (NoSuchProviderException e) {
+                        throw new CRLBaseException ("NoSuchProviderException"+context+e.getMessage(), e);
+                }
         }
 }
